The setup and teardown code of the background video screen is more tangled than it needs to be. The view setup ignores the view that the framework hands to onViewCreated and fetches the same root again twice through getView(). Wiring the back button and building the video grid sit together in one method. Stopping downloads on pause repeats the body of the receiver callback instead of sharing it. The code should build everything from the view it is given and keep each job in one place. Behaviour, including setup order and when downloads are cancelled, must stay exactly as it is.

Today onViewCreated gets the freshly inflated root as its view parameter and ignores it. It calls initialize(), which runs initViews() and then initPresenter(). initViews() then asks the fragment for getView() twice: once to find back_view and attach clickListener, and once to find video_list_view. Once the view exists, getView() returns that same root, so the calls give nothing that the parameter did not already hold. Reading it this way only hides where the views come from. A reader has to know the fragment lifecycle to trust that getView() is not null at that point.

The second awkward spot is that initViews() does two unrelated jobs in one body. One is wiring the back button to the click listener. The other is configuring the grid: turning off change animations through SimpleItemAnimator, setting a two-column GridLayoutManager, creating the VideoListAdapter and attaching it. Nothing links these two jobs except that both happen at view creation.

The third is duplication in the download teardown. The receiver callback cancelVideoDownload() forwards to videoListAdapter.cancelVideoDownload(). onPause() makes exactly the same call directly, after super.onPause(). The class doc promises that downloads are cancelled both when the fragment pauses and when the receiver callback fires. Right now that promise rests on two copies of the same line that could drift apart. For example, someone might later make the callback also reset some state, and the pause path would silently miss it.

My plan has three parts. onViewCreated will pass its view into initialize. initialize will pass it on to initViews. initViews becomes a short method that calls two focused helpers, one for the back button and one for the video list, and each helper looks up its views on the root it is given. onPause will call cancelVideoDownload() on the fragment itself, so the receiver callback is the single place that knows how downloads are stopped.

I keep the order in initialize exactly as it is: views first, then the presenter. The comment above initialize explains why. setVideoList and cancelVideoDownload dereference videoListAdapter, and presenter.initData() may deliver a list right away, so the adapter has to exist before the presenter is created. The comment stays true, and the class header's description of the order also stays true. The back button is still wired before the grid, so the order inside view setup does not change either.

I considered dropping the getView() calls in favour of a field holding the root, but that only adds state. Passing the parameter down is simpler and ties the lookup to the lifecycle call that guarantees the view exists. I also considered merging initialize into onViewCreated. I keep it because its comment about ordering is worth having on a named step. I also thought about turning the recyclerView field into a local. It is only touched during setup, but changing fields is outside what the task asks for, so I leave it. Turning the anonymous listener into a lambda would change style and nothing else, so it stays too.

Two examples show that behaviour is unchanged. When the fragment is created and onViewCreated runs with root R, the old code calls getView(), which returns R, and finds back_view on R. The new code finds back_view on R directly. The grid still gets a GridLayoutManager with 2 columns, change animations off and a new VideoListAdapter. In the second case, the fragment is resumed and then paused. Before, onPause runs super.onPause() and then videoListAdapter.cancelVideoDownload() once. Afterwards, onPause runs super.onPause() and then this.cancelVideoDownload(), which calls videoListAdapter.cancelVideoDownload() once. Same number of calls, same order.

One edge case is worth naming. Because the class is not final, a subclass that overrides cancelVideoDownload() would now also change what happens on pause. I think that is the right outcome, since the class doc treats the two as the same action. Probably no such subclass exists, but that still has to be checked. The comment in onPause claims the adapter is set because onViewCreated runs before onPause. That claim still holds, and I reword it to point at the shared callback.

Callers see nothing new. SettingsFragment still creates the screen through BackgroundVideoFragment.newInstance() and puts it in details_layout. The settings test still refers to the class by name. Every public and overridden signature stays the same: newInstance, onCreateView, onViewCreated, onPause, setVideoList and cancelVideoDownload. Only private helpers change shape, so nothing outside the class can depend on them.

A test should pin down the things this cleanup must not disturb. After the fragment reaches the resumed state, video_list_view should have a GridLayoutManager with span count 2 and a VideoListAdapter as its adapter. A click on back_view should reach the presenter with R.id.back_view. Moving the fragment to paused should cancel the adapter's downloads exactly once. The test should also check that a list delivered during presenter initialisation arrives at the adapter without a crash, since that is the ordering constraint the setup protects.

In short, this is a structural cleanup. Views are looked up on the root the framework provides, view setup is split into two named steps with one job each, and cancelling downloads lives in one method used by both the receiver callback and the pause hook. The rest of the code stays as it is.

@@ -48,8 +48,8 @@
      * The order matters: setVideoList and cancelVideoDownload dereference videoListAdapter, so the
      * views must exist before initData can deliver anything.
      */
-    private void initialize() {
-        initViews();
+    private void initialize(View root) {
+        initViews(root);
         initPresenter();
     }
 
@@ -58,14 +58,28 @@
         presenter.initData();
     }
 
-    private void initViews() {
-        getView().findViewById(R.id.back_view).setOnClickListener(clickListener);
+    /**
+     * Sets up every view of the screen from the root handed to onViewCreated, back button first
+     * and then the video grid.
+     */
+    private void initViews(View root) {
+        initBackButton(root);
+        initVideoList(root);
+    }
 
-        recyclerView = getView().findViewById(R.id.video_list_view);
+    private void initBackButton(View root) {
+        root.findViewById(R.id.back_view).setOnClickListener(clickListener);
+    }
+
+    /**
+     * Builds the two-column video grid without change animations and attaches the adapter that
+     * setVideoList and cancelVideoDownload rely on.
+     */
+    private void initVideoList(View root) {
+        recyclerView = root.findViewById(R.id.video_list_view);
         ((SimpleItemAnimator)recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
         videoListAdapter = new VideoListAdapter(getActivity());
         recyclerView.setAdapter(videoListAdapter);
@@ -75,6 +89,9 @@
         return new BackgroundVideoFragment();
     }
 
+    /**
+     * The single place that stops the adapter's running downloads; onPause goes through here too.
+     */
     @Override
     public void cancelVideoDownload() {
         videoListAdapter.cancelVideoDownload();
@@ -88,14 +105,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops running downloads whenever the screen leaves the foreground; the adapter is
-        // already set because onViewCreated runs before onPause.
-        videoListAdapter.cancelVideoDownload();
+        // Stops running downloads whenever the screen leaves the foreground through the same
+        // callback the receiver uses; the adapter is already set because onViewCreated runs
+        // before onPause.
+        cancelVideoDownload();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        initialize();
+        initialize(view);
     }
 
     @Override
